Pairing a device service always sends the same built-in pairing code, so a device that expects a different code (for example one printed on the unit or shown on its display) can never be paired from the app. Callers need a way to supply the pairing code themselves. Existing calls that pass no code must keep working exactly as now, still sending the built-in code.

Today `pairService` looks up the host that provides the device service, builds an `NFPairingServiceClient`, and sends a pairing request whose code is the local constant `"1234"`. A comment right next to it says the same fixed code goes out with every request. Nothing a caller passes can change it. The only inputs are the device service, the privilege flag and the callback. For any device whose pairing code differs, the request can only fail. The callback then sees an invalid result and no token gets stored.

The fix follows the pattern already used in this class for the organization context. There, a short convenience method fills in a fixed value and delegates to a fuller method that takes that value as a parameter. I give `pairService` a four-argument form with the pairing code placed before the privilege flag. The existing three-argument form becomes a one-line delegate that passes the built-in code. I am not making the code a mutable static setting, because the right code belongs to one device and one request, not to the whole process. The built-in value moves into a named constant next to the other class constants, so both forms read it from one place. A null code also falls back to that constant, which keeps the new form forgiving for callers that have no code at hand.

The rest of the pairing flow stays as it is. The missing-host early exit still reports a null action with timedOut false before any code is looked at. The inner callback still unsets the previous token before storing a new one, and only for a valid result that carries a token. The caller's callback still runs last. The two overloads differ in arity, so existing calls, including anonymous or lambda callbacks, resolve to the old signature without ambiguity. The anonymous callback captures `deviceservice` and `callback`, both effectively final parameters, just as before. The local variable keeps the name `pairingCode`, so the argument list of `client.pair` does not change. The comment about the fixed code is now false and gets reworded.

For example, `pairService(svc, false, cb)` sends `"1234"` today and still sends `"1234"` afterwards. `pairService(svc, "5820", true, cb)` sends `"5820"`. `pairService(svc, null, true, cb)` sends `"1234"`. When `hostForDeviceService` returns null, all three report a null action with timedOut false and send nothing.

A test should pin down that the three-argument form behaves as before, with the null-action result when no host is found. It should also check that the four-argument form reports the same null action in that case. Checking which code is actually sent probably needs a stubbed pairing client or native layer, which still has to be checked against how the existing tests are set up.

@@ -17,6 +17,11 @@
 
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+
+    /**
+     * Pairing code sent by pairService when the caller does not supply one.
+     */
+    protected static final String DEFAULT_PAIRING_CODE = "1234";
 
     /**
      * volatile, so readers outside the class lock see the UUID set in initSMF.
@@ -252,11 +257,23 @@
 
     /**
      * Return result of clientAction contains a service access token if pairing was successfully or else some status value which lead to an error which you may want to look at.
+     * Sends the default pairing code.
      * @param deviceservice The device service instance to request pairing for
      * @param canRequestPrivileges Whether the pairing may request privileges
      * @param callback The result callback
      */
     public static void pairService(NFDeviceService deviceservice, boolean canRequestPrivileges, ClientActionCallback<NFPairingResult> callback) {
+        pairService(deviceservice, DEFAULT_PAIRING_CODE, canRequestPrivileges, callback);
+    }
+
+    /**
+     * Same as {@link #pairService(NFDeviceService, boolean, ClientActionCallback)}, but sends the given pairing code.
+     * @param deviceservice The device service instance to request pairing for
+     * @param requestedPairingCode The pairing code to send, or null to send the default pairing code
+     * @param canRequestPrivileges Whether the pairing may request privileges
+     * @param callback The result callback
+     */
+    public static void pairService(NFDeviceService deviceservice, String requestedPairingCode, boolean canRequestPrivileges, ClientActionCallback<NFPairingResult> callback) {
         // When no host provides the service, this reports a null action, as unpairService does.
         final NFDeviceIdentifier dev_id = SMFBase.hostForDeviceService(deviceservice);
         if (dev_id == null) {
@@ -265,8 +282,8 @@
             return;
         }
         final NFPairingServiceClient client = new NFPairingServiceClient(dev_id);
-        // The same fixed pairing code is sent with every request.
-        final String pairingCode = "1234";
+        // The requested pairing code is sent, or the default one when none is given.
+        final String pairingCode = requestedPairingCode != null ? requestedPairingCode : DEFAULT_PAIRING_CODE;
         final NFApplication app = new NFApplication();
         app.setAppId(getApplicationID());
         app.setHost(getHostIdentifier());
